With round-off switched on, the savings text shortens a price to whole rupees, K, L or Cr, but some prices miss every range and appear as raw doubles. A price just under a unit boundary, such as 999.995, is shown in full. Every negative price is too, and a large one even appears in scientific notation. Every price should be shortened, whichever side of a boundary it falls on. Negative prices should use the same units as positive ones and keep their minus sign, while anything that shortens to zero shows a plain zero. Prices that are already shortened must read as they do today.

The round-off path of updateSavingsText turns savingsPrice into a short string through a chain of closed ranges. The range 0.0..999.99 gives whole rupees, 1000.0..99999.99 gives K, 100000.0..9999999.99 gives L, and anything from 10000000 upwards gives Cr. A price that matches none of these makes the inner when return null, and the elvis operator then substitutes savingsPrice.toString(). That fallback is where the odd texts come from.

The first cause is that the upper bounds assume a price with at most two decimals. The value is a Double, so it can lie between 999.99 and 1000.0, between 99999.99 and 100000.0, or between 9999999.99 and 10000000. One of the callers passes averageSavings, and an average is probably the likeliest value to carry more than two decimals. Whether formatDecimal trims the extra digits before the conversion still has to be checked, but the ranges should not depend on it.

The second cause is that no range goes below zero. Every negative price therefore reaches the fallback, however ordinary it is. This is the more visible problem of the two, because Double.toString() switches to scientific notation once the magnitude reaches ten million.

Two inputs show the present behaviour. For 999.995, the first range fails because the value is above 999.99, the K range fails because it is below 1000.0, and the text handed to joinRupeeText is "999.995". For -15000000.0, every condition fails and the text is "-1.5E7", which no shopper can be expected to read as an amount of money.

With the new code, 999.995 is below THOUSAND, so it goes to wholeRupees and becomes "999". The price -15000000.0 has a magnitude of 15000000.0, which is at least CRORE, so it is divided down to 1.5, formatted by formatDoubleDown, and given the " Cr" suffix and a leading minus sign. The result is probably "-1.5 Cr", depending on how formatDoubleDown prints 1.5.

The smallest possible remedy is to widen each upper bound, for instance to 999.9999. I reject that because it only narrows the gap, and the next reader has to work out why that many nines are enough. Comparing with a strict less-than against the start of the next unit removes the gap altogether, since one number then serves as the end of one unit and the start of the next. That is why the three bounds become the named constants THOUSAND, LAKH and CRORE, each written in one place only.

For negative prices, I could mirror each range with a negative twin, but that doubles the conditions and invites the same kind of mismatch. Taking abs(price) once and choosing the unit from the magnitude is simpler, and it makes a negative price use exactly the unit its positive counterpart uses. The sign is then put back in a single place, after the unit has been chosen. It stays inside the string given to joinRupeeText, so the minus sign reaches that function at the start of the text, just as it does today for "-5.0".

Rounding needs some care here. The present code sets RoundingMode.DOWN, which truncates towards zero, so truncating the magnitude and adding the sign afterwards gives the same direction on both sides of zero. A price of 12.7 gives "12" and a price of -12.7 gives "-12". For the larger units I expect formatDoubleDown to truncate as well, judging by its name, and because it only ever receives a non-negative number, its handling of negatives does not matter.

A small negative price is the awkward case. For -0.5, whole rupees give "0", and a sign in front of it would produce "-0", which looks like a mistake. I therefore add the sign only when price <= -1.0, because any magnitude below one rupee is cut to zero. I decide this from the number and not by comparing the text with "0", since DecimalFormat may use other digits in some locales. A negative zero also becomes a plain "0" this way, whereas today it passes the first range and keeps its sign.

I keep the divisions in their two steps, by 100 and then 10 for K, by 10000 and then 10 for L, and by 1000000 and then 10 for Cr. Dividing once by 1000 looks tidier, but two floating-point divisions can differ from one in the last bit. A formatter that truncates could turn that difference into a different final digit. Prices that are shortened correctly today must not move, so the arithmetic they go through stays the same.

The error handling also keeps its results for the prices that are covered today. A failure while formatting whole rupees still gives an empty string, and a failure in the K, L or Cr branches still gives the unformatted double. The when in compactRupeePrice keeps an else branch for NaN, because NaN fails every comparison. It still returns null there and ends up as price.toString(), exactly as before, and it does not pick up a meaningless suffix.

As for structure, the shortening moves out of updateSavingsText into compactRupeePrice, with wholeRupees beside it. The present expression nests a try inside an if, and another try around a when inside the else, all within one assignment. It also sits in the middle of code whose real job is to show or hide tvSavings. A function that takes a Double and returns a String lets the ranges be read on their own. It also lets updateSavingsText say only where the price comes from and where the text goes. Both functions are private, because nothing outside this class needs them.

Callers do not have to change. They build the styler from a savings text, a TextView and a widget and then invoke it, and the constructor signatures stay as they are. What they can notice is limited to different text for prices that used to miss every range, plus the lost sign on a negative zero. Text for a widget without round-off still goes to formatRupeePrice without being parsed, so that path is unaffected. The comments that describe the gaps and the raw fallback for negatives would become false, so they go, and the description of updateSavingsText now points to the new function.

A test should invoke the styler with a widget whose roundOffValue is "true" and read the text of the TextView. It should pin both sides of each boundary: 999.99, 999.995 and 1000.0, then the same pattern around 100000.0 and 10000000.0. For negatives, -5.0 should contain "-5" with no decimals, -0.5 should show a zero without a sign, and -15000000.0 should carry the Cr suffix and no exponent. A few ordinary values such as 12.7, 12345.0 and 2500000.0 should be compared with the text they produce today, so that the rewrite cannot shift them unnoticed.

@@ -63,6 +63,7 @@
 import `in`.dmart.landing.MivoFenLandingActivity
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 import app.text.StringUtils
 import mivofen.SlideAnimationListener
 import mivofen.ReelClickListener
@@ -77,6 +78,14 @@
     val kind: Int,
 ) : Function0<Unit> {
 
+    private companion object {
+        // Lower bounds, in rupees, of the K, L and Cr units used by compactRupeePrice. Each bound
+        // also ends the unit below it, so no price can fall between two units.
+        const val THOUSAND = 1000.0
+        const val LAKH = 100000.0
+        const val CRORE = 10000000.0
+    }
+
     /**
      * The parameters are stored in a different order from how they are declared: the text goes to
      * first, the widget to second and the TextView to third, with kind 13. updateSavingsText reads
@@ -88,8 +97,8 @@
     /**
      * Hides tvSavings when the text is null or empty. Otherwise it shows the view and sets its
      * text in one of two ways. If the widget's roundOffValue is the literal string "true", the
-     * price is compacted into whole rupees, K, L or Cr. If not, the raw text is passed to
-     * formatRupeePrice.
+     * price is shortened by compactRupeePrice into whole rupees, K, L or Cr, with a minus sign
+     * for negative prices. If not, the raw text is passed to formatRupeePrice.
      */
     private fun updateSavingsText() {
         val savingsText = first as String?
@@ -108,58 +117,9 @@
                     // treated as a price of zero and formats as "0".
                     savingsPrice = SharedHelpers.toDoubleOrDefault(formatData, 0.0)
                 }
-                // The ranges leave gaps, and every gap falls through to savingsPrice.toString()
-                // with no rounding or suffix. For example, 999.995 lies between 999.99 and 1000.0
-                // and is shown as "999.995". A negative price such as -5.0 matches no range and is
-                // shown as "-5.0".
-                val finalSavingsapp =
-                    if (savingsPrice in 0.0..999.99) {
-                        //in range 0-999
-                        try {
-                            // The "#" pattern with RoundingMode.DOWN drops the fraction instead of
-                            // rounding it. For example, 999.99 gives "999" and 12.7 gives "12".
-                            val f = DecimalFormat("#")
-                            f.roundingMode = RoundingMode.DOWN
-                            f.format(savingsPrice).toString()
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else {
-                        (
-                            try {
-                                when {
-                                    //in range 1000-99999
-                                    savingsPrice in 1000.0..99999.99 -> {
-                                        // Dividing by 100 and then by 10 is the same as dividing
-                                        // by 1000. For example, 12345.0 becomes 12.345, which is
-                                        // handed to formatDoubleDown before " K" is appended.
-                                        StringUtils.formatDoubleDown(((savingsPrice / 100) / 10)) + " K"
-                                    }
-                                    //in range 1lk-99lk
-                                    savingsPrice in 100000.0..9999999.99 -> {
-                                        // This divides by 100000 in total. For example, 2,500,000
-                                        // becomes 25.0 before " L" is appended.
-                                        StringUtils.formatDoubleDown(((savingsPrice / 10000) / 10)) + " L"
-                                    }
-                                    //in range above 1cr
-                                    savingsPrice >= 10000000 -> {
-                                        // This divides by 10,000,000 in total. For example,
-                                        // 15,000,000 becomes 1.5 before " Cr" is appended. This
-                                        // branch has no upper bound.
-                                        StringUtils.formatDoubleDown(((savingsPrice / 1000000) / 10)) + " Cr"
-                                    }
-                                    else -> null
-                                }
-                            } catch (e: Exception) {
-                                // A null result, whether from an exception or from the else
-                                // branch, is replaced by the elvis operator with the unformatted
-                                // double.
-                                null
-                            }
-                        ) ?: savingsPrice.toString()
-                    }
-                // Both the rounded branch and the fallback pass through joinRupeeText, so every
-                // round-off result gets the same rupee treatment.
+                // compactRupeePrice settles both the unit and the sign. Its result always passes
+                // through joinRupeeText, so every round-off price gets the same rupee treatment.
+                val finalSavingsapp = compactRupeePrice(savingsPrice)
                 tvSavings.text = StringUtils.joinRupeeText(finalSavingsapp)
             } else {
                 // The non-round-off path never parses the text. The original string goes straight
@@ -171,6 +131,52 @@
             AppUtils.hideView(tvSavings)
         }
     }
+
+    /**
+     * Shortens a price to whole rupees, K, L or Cr. The unit is chosen from the magnitude, so a
+     * negative price uses the same unit as its positive counterpart and gets a leading minus sign.
+     * A price that cannot be shortened is returned as the unformatted double.
+     */
+    private fun compactRupeePrice(price: Double): String {
+        val amount = abs(price)
+        // The divisions stay in two steps. A single division could differ in the last bit, which
+        // may show once formatDoubleDown has cut the digits.
+        val compacted =
+            try {
+                when {
+                    amount < THOUSAND -> wholeRupees(amount)
+                    // For example, 12345.0 becomes 12.345 before " K" is appended.
+                    amount < LAKH -> StringUtils.formatDoubleDown(((amount / 100) / 10)) + " K"
+                    // For example, 2,500,000 becomes 25.0 before " L" is appended.
+                    amount < CRORE -> StringUtils.formatDoubleDown(((amount / 10000) / 10)) + " L"
+                    // For example, 15,000,000 becomes 1.5 before " Cr" is appended. This branch
+                    // has no upper bound.
+                    amount >= CRORE -> StringUtils.formatDoubleDown(((amount / 1000000) / 10)) + " Cr"
+                    // Only NaN fails every comparison above.
+                    else -> null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        if (compacted == null) {
+            return price.toString()
+        }
+        // A magnitude below one rupee is cut to zero, and zero is shown without a sign.
+        return if (price <= -1.0) "-$compacted" else compacted
+    }
+
+    /**
+     * Drops the fraction instead of rounding it. For example, 999.99 gives "999" and 12.7 gives
+     * "12".
+     */
+    private fun wholeRupees(amount: Double): String =
+        try {
+            val f = DecimalFormat("#")
+            f.roundingMode = RoundingMode.DOWN
+            f.format(amount).toString()
+        } catch (e: Exception) {
+            ""
+        }
 
     /**
      * first, second and third hold different types for each kind and are cast without checks, so a
